The news screen loses the reader's place whenever Android recreates it, for example on rotation. It fetches the news address again and opens the front page, so the article being read and the pages behind it are gone. Once the news page has been loaded, a recreated screen should reopen the page that was showing, with its back history, and should not request the news address again. If the history is too large to keep safely, reopening just the current page is enough. A screen opened afresh, or recreated before the news page was loaded, should work as today.

In onCreate, managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE) runs with no condition, and webConfigurations() follows it. Nothing there asks whether the activity is new or is being recreated. A recreated screen therefore starts the same sequence as a fresh one: a token, then the news address, then a load into a new WebView. Whatever the reader had open in the old WebView plays no part in it.

A concrete case shows the cost. HomeActivity starts this screen with a plain intent that carries no extras, so the page comes from loadNews. Suppose the reader opens the front page, follows a link to an article and rotates the device. Under the present lines the new instance requests a token again and ends on the front page with one history entry. The article is gone, and back leaves the screen instead of returning to the front page.

With the new lines, the old instance stores its WebView state in onSaveInstanceState, and the new instance hands that state to restoreState. The history is again front page then article, with the article current. The token request is skipped, because its only outcome here would be a load that replaces the restored page. Pressing back then has a previous page to go to.

I could declare configChanges for the activity instead, but that belongs in the manifest and covers only configuration changes. Recreation after the system has killed the process would still lose the page. Keeping only the current address is the other simple option, and it drops the back history, which matters on a screen where people follow links. WebView already offers saveState and restoreState for this purpose, so I use them and keep the bare address as a second choice.

The second choice exists because of size. Saved instance state travels to the system process in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large WebView state, and exceeding the limit crashes the app. So I write the state into its own Bundle, measure it with a Parcel, and keep it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes.

For example, a page state of 40000 bytes is stored whole and the reader gets the full history back. A state of 300000 bytes is over the limit, so only the address from webView.url and the fallback-scale boolean go into the Bundle. The recreated screen then loads that address with loadUrl: the reader is still on the same article, but back leaves the screen. That is a modest loss compared with a crash, and it still improves on starting again from the front page.

The address is always stored, and the page state is added when it fits. This keeps restorePage short: if the page state is missing, or if restoreState returns null because it cannot read the Bundle, the address is loaded instead. Both paths count as a restored page, so there is no half-restored case in which the token request would also have to run.

The moment from which state is kept needs care. If the screen is recreated while the token or the address is still being fetched, there is no news page to return to, and skipping the request would leave the reader with an empty screen. The newsLoaded flag covers this. It becomes true in loadNews only after one of the two loadUrl calls has been made, and onSaveInstanceState stores nothing before that. It stays false when checkError fails, so a later recreation tries again. restorePage sets it too, so a second rotation keeps the page as well.

The fallback page needs one more piece. loadNews calls setInitialScale(getScale()) only when Url_Noticias is missing or a JSON null, and I do not rely on that setting being part of what saveState writes. I remember the choice in usesFallbackScale and store it as a boolean. The scale itself is computed again, because it depends on the display width: 1080 pixels over 360.0, times 100, gives 300, while a width of 2160 after rotation gives 600. Storing the old number would apply the portrait scale in landscape.

webConfigurations also has to know about the restored page, because a URL in the intent survives recreation and would otherwise be loaded over it. I pass pageRestored in and skip only the final loadUrl. The isSecureBackendUrl check stays ahead of it and still calls finish() for a URL that fails, whether or not a page was restored. I prefer this to skipping the whole method, since the check should not depend on how the activity came to be created.

The progress bar is a smaller consequence. loadNews hides it when the answer arrives, and in the restored case loadNews never runs. Calling initContentLoadingProgressBar probably leaves the bar ready to show or already showing, though I still have to check that in the base class. Calling hideContentLoadingProgressBar() when a page is restored should be harmless either way, and it avoids a bar that nothing would ever remove.

One narrow case remains. If the intent carried a URL, that page is already open, and the screen is recreated after loadNews has started its load but before the page arrives, then the saved history may hold only the intent's page. The reader then stays on that page and the news page does not follow. I accept this, because the window is short and the reader keeps the page they were looking at. The ordinary start from HomeActivity passes no URL, so it is not affected.

There is also a deliberate difference in freshness. Today every recreation asks the server for the address again, so a changed Url_Noticias, or one that was missing before, is picked up on rotation. Afterwards it is picked up the next time the screen is opened afresh. That seems right, since a reader in the middle of an article does not expect a rotation to change the page. The restored page may still be fetched over the network by the WebView, so it does not have to work offline.

A test should launch the activity, let a stubbed answer load a news page, follow a link, and call recreate(). It should then check that the WebView shows the second page, that canGoBack() is true and that no second token request was made. Another should recreate before the answer arrives and expect the request to run again. A third should force an oversized state and expect the same address without history. The fallback page deserves a case with a changed display width, and an intent URL that fails the check should still close the screen.

@@ -3,6 +3,8 @@
  * WebView, observes the token LiveData from ManagerTokens and then requests the token. A
  * successful token calls loadNews, which loads the Url_Noticias address from image-API record 1
  * and caches it, or else loads a cached or default page. Back presses walk WebView history first.
+ * Once the news page has been loaded, a recreated screen reopens the page that was showing, with
+ * its history when that is small enough to keep, and requests no token.
  */
 package com.beldario.saludtotaleps.news
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +36,27 @@
      * page's initial scale.
      */
     private var PIC_WIDTH = 360.0
+    /**
+     * True once loadNews has loaded an address, or a page was restored. Before that there is no
+     * news page to keep when the screen is recreated.
+     */
+    private var newsLoaded = false
+    /**
+     * True when the fallback page set the initial scale, which a restored page then needs too.
+     */
+    private var usesFallbackScale = false
+
+    private companion object {
+        const val KEY_PAGE_URL = "newsPageUrl"
+        const val KEY_PAGE_STATE = "newsPageState"
+        const val KEY_FALLBACK_SCALE = "newsFallbackScale"
+
+        /**
+         * Largest WebView state kept on recreation. Saved state crosses processes in a Binder
+         * transaction of about 1 MB shared by the whole app, and exceeding it crashes the app.
+         */
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +77,18 @@
             }
         })
 
-        managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
-
-        // This calls finish() when the intent URL fails isSecureBackendUrl. Without an intent URL
-        // the page comes from loadNews; with one, both load into the same WebView, so the later
-        // load replaces the page.
-        webConfigurations()
+        val pageRestored = restorePage(savedInstanceState)
+        if (pageRestored) {
+            // loadNews does not run for a restored page, so the progress bar is hidden here.
+            hideContentLoadingProgressBar()
+        } else {
+            managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
+        }
+
+        // This calls finish() when the intent URL fails isSecureBackendUrl, restored page or not.
+        // Unless a page was restored, it comes from loadNews when there is no intent URL; with
+        // one, both load into the same WebView, so the later load replaces the page.
+        webConfigurations(pageRestored)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,7 +116,7 @@
         }, { dismissProgressDialog() }))
     }
 
-    private fun webConfigurations() {
+    private fun webConfigurations(pageRestored: Boolean) {
         // Only a secure backend URL from the intent is loaded; any other URL closes the screen
         val url = intent?.getStringExtra("URL_TO_LOAD").orEmpty()
         if (url.isEmpty()) return
@@ -94,7 +124,10 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        // The intent keeps its URL on recreation; loading it again would replace the restored page.
+        if (!pageRestored) {
+            webView.loadUrl(url)
+        }
     }
 
     @TargetApi(30)
@@ -122,9 +155,11 @@
                         } else {
                             // An initial scale is set only for the fallback page; the Url_Noticias
                             // page keeps the WebView's own scaling.
+                            usesFallbackScale = true
                             webView.setInitialScale(getScale())
                             webView.loadUrl(load(this, "urlNoticias", "http://www.health-portal.example/noticias/Paginas/Inicio.aspx"))
                         }
+                        newsLoaded = true
                     } else {
                         hideContentLoadingProgressBar()
                     }
@@ -143,6 +178,55 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept before the news page is loaded, so the recreated screen requests it.
+        if (!newsLoaded) return
+        val pageUrl = webView.url ?: return
+
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBoolean(KEY_FALLBACK_SCALE, usesFallbackScale)
+
+        // The state with the history is added only when it fits; otherwise the address alone
+        // brings back the current page.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false when none was kept, and the
+     * screen then has to load its page as if opened afresh.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+
+        // The scale is computed again because the display width may have changed.
+        usesFallbackScale = savedState.getBoolean(KEY_FALLBACK_SCALE)
+        if (usesFallbackScale) {
+            webView.setInitialScale(getScale())
+        }
+
+        val pageState = savedState.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        newsLoaded = true
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
